The Euler integral tests pass for implementations that get holes wrong. No case has more than one hole at a level, so an implementation that subtracts at most one hole per level passes. Nothing checks that the grid's centre stops being a hole once it is covered, or that a node's depth below zero makes no difference. The one weighted real-valued case has no holes, so it cannot show whether holes are weighted by level like components. The tests should pin down each of these, so that a wrong hole count fails them.

The tests build small graphs from Node and adjoinNodes, put values into a NodeFunction, and compare EulerCalculation.eulerIntegral with a number worked out in each javadoc. From those comments the rule is clear enough. At every level between zero and a node's value, the covered nodes of the list count their components. The uncovered nodes of the list count as holes, one fewer than the pieces they fall into. The integral adds this count over the levels. Negative values seem only to leave a node uncovered: the grid border at -1 would otherwise add a non-zero amount to the first grid assertion, which expects exactly 0.

Each existing case pins down only part of that rule. realValuesGiveWeightedComponentCounts weights components by the width of their band, but its comment says outright that there are no holes. uncoveredNodesInsideATargetAreAHole and dummyNodeKeepsACrossedBandInOnePiece each have exactly one hole. The grid test only moves the centre between 0 and 0.5, so it never reaches the level where the hole should close. An implementation that caps holes at one per level passes all four. So does one that integrates a negative node's depth with some offsetting mistake, or one that keeps treating the centre as a hole after it is covered.

I want to fix this by sharpening the test cases, not by changing how the existing ones are built. Every current assertion stays as it is, with the same expected values and tolerances. I only add cases next to them, and mend the comments that would otherwise describe less than the test now checks.

The first addition is in the real-valued test. After the present check I set d to -3 and then to 0 and expect the same 1*1f + 2*1f + 1*0.5f each time. At every positive level d is uncovered whatever its value, and the only thing d does is join the uncovered nodes into one piece. So the sum cannot change. If an implementation let depth below zero count, or treated zero as covered, this would show it.

Next comes a companion test with the same values but with d linked only to a and c, which makes the graph the cycle a-b-c-d. Between 0.5 and 1.5 the covered nodes are a and c, two components. The uncovered b and d now have no link of their own, so they are two pieces and one hole. The band counts 2 - 1 = 1 over a width of 1. Above 1.5 only a is covered, and b, c, d stay linked through b-c and c-d, so that band counts 1. From 0 to 0.5 the path a-b-c is one component, and d alone is uncovered, so that counts 1 over 0.5. The present test gives 1 + 2 + 0.5 = 3.5. The new one must give 1 + 1 + 0.5 = 2.5. That checks that a hole is weighted by its own band, here a band that ends below the top value, in the same way as a component.

In the grid test I carry the centre past the ring. At 1 the whole 3 by 3 block is covered up to 1 and the border is one uncovered piece, so the answer is 1. At 2 the block counts 1 up to 1. From 1 to 2 the centre is a component on its own, and the other 24 nodes are one uncovered piece because the ring touches the border. So the answer is 2. These two values show that the hole lasts only while the centre lies below the level. I extend the javadoc with them. For the new values I keep the tolerance form that the 0.5 assertion uses.

onlyNodesOfTheListCountAndLink shows that a node outside the list does not link. It never shows that the same node does link once it is in the list. With all three values at 1 and list(a, b, c), the path is one component and nothing is uncovered, so the answer is 1. The existing list(a, c) case already shows that an empty uncovered set means no holes, giving 2, so 1 is the consistent expectation. I add that line and one sentence to the comment.

In the dummy test the band's ends p and r never get a value. They are uncovered only through whatever NodeFunction holds by default. The comment speaks of uncovered ends, so I put 0f into p and r explicitly. The case then means the same thing even if that default changes. The expected values do not move.

Last, a test where one level has two holes: a band p-q-r-s-t with q and s at 1 and the rest at 0. Covered are q and s, two components. The uncovered p, r and t are three pieces and two holes, so the answer is 0. An implementation that subtracts only one hole would give 1. Then I join every band node to a zero-valued dummy, as the dummy test does. The uncovered nodes become one piece, q and s stay apart because the dummy itself is uncovered, and the answer is 2. I give this dummy a position of its own, (2, 1), so it does not share a position with any band node. Like the existing dummy test, the dummy gets its value through put although it is not in the list the function was built from, and the list passed to the second call includes it.

The edge cases are in the values I picked. Level boundaries such as exactly 0.5 or 1 have width zero and do not affect any sum. Whether covering means above or at least the level therefore makes no difference. The sums in the two cases compared exactly are 0, 1 and 2, and float addition of whole values is exact, so leaving out a tolerance there is safe, as it already is for the existing 0f and 2f checks.

Nothing outside the test class changes. The new cases call only the Node, NodeList and NodeFunction constructors, adjoinNodes, put, iteration over a NodeList and eulerIntegral, all in the same way the file already uses them, and they need no new imports. Because adjoinNodes changes its nodes for good, each new graph is built from fresh nodes and is never reused across tests.

@@ -19,7 +19,8 @@
 	/**
 	 * Path a-b-c with values 2.5, 0.5, 1.5, and d at -1 linked to all three: one component above
 	 * 1.5, two (a and c) between 0.5 and 1.5, one from 0 to 0.5. The rest stays in one piece
-	 * through d, so there are no holes.
+	 * through d, so there are no holes. How far d lies below zero does not matter: at every
+	 * positive level it is uncovered, at -3 and at 0 as much as at -1.
 	 */
 	@Test
 	void realValuesGiveWeightedComponentCounts() {
@@ -40,12 +41,42 @@
 		f.put(d, -1f);
 
 		assertEquals(1*1f + 2*1f + 1*0.5f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
+		f.put(d, -3f);
+		assertEquals(1*1f + 2*1f + 1*0.5f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
+		f.put(d, 0f);
+		assertEquals(1*1f + 2*1f + 1*0.5f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
+	}
+
+	/**
+	 * The same values, but d is linked to a and c only. Between 0.5 and 1.5 the targets a and c
+	 * leave b and d apart, one hole, so that band counts 2 - 1 = 1 and the integral is
+	 * 1 + 1 + 0.5.
+	 */
+	@Test
+	void holesAreWeightedLikeComponents() {
+		Node a = new Node(0, 0);
+		Node b = new Node(1, 0);
+		Node c = new Node(2, 0);
+		Node d = new Node(1, 1);
+		a.adjoinNodes(b);
+		b.adjoinNodes(c);
+		d.adjoinNodes(a);
+		d.adjoinNodes(c);
+		NodeList nodes = list(a, b, c, d);
+		NodeFunction f = new NodeFunction(nodes);
+		f.put(a, 2.5f);
+		f.put(b, 0.5f);
+		f.put(c, 1.5f);
+		f.put(d, -1f);
+
+		assertEquals(1*1f + (2 - 1)*1f + 1*0.5f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
 	}
 
 	/**
 	 * On a 5 by 5 grid the eight nodes around the centre are covered, the border is at -1. The
 	 * centre is a hole while it is below the level: at 0 the ring gives 1 - 1 = 0, and at 0.5
-	 * the whole block counts 1 up to 0.5.
+	 * the whole block counts 1 up to 0.5. At 1 the hole is closed and the block counts 1, and at
+	 * 2 the centre alone adds one more from 1 to 2.
 	 */
 	@Test
 	void uncoveredNodesInsideATargetAreAHole() {
@@ -69,10 +100,15 @@
 		assertEquals(0f, EulerCalculation.eulerIntegral(nodes, f));
 		f.put(grid[2][2], 0.5f);
 		assertEquals(0.5f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
+		f.put(grid[2][2], 1f);
+		assertEquals(1f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
+		f.put(grid[2][2], 2f);
+		assertEquals(2f, EulerCalculation.eulerIntegral(nodes, f), 1e-6f);
 	}
 
 	/**
-	 * b links a and c but is not in the list, so a and c stay two components.
+	 * b links a and c but is not in the list, so a and c stay two components. Once b is in the
+	 * list the three are one component.
 	 */
 	@Test
 	void onlyNodesOfTheListCountAndLink() {
@@ -87,6 +123,7 @@
 		f.put(c, 1f);
 
 		assertEquals(2f, EulerCalculation.eulerIntegral(list(a, c), f));
+		assertEquals(1f, EulerCalculation.eulerIntegral(list(a, b, c), f));
 	}
 
 	/**
@@ -103,11 +140,41 @@
 		p.adjoinNodes(q);
 		q.adjoinNodes(r);
 		NodeFunction f = new NodeFunction(list(p, q, r));
+		f.put(p, 0f);
 		f.put(q, 1f);
+		f.put(r, 0f);
 		f.put(dummy, 0f);
 
 		assertEquals(0f, EulerCalculation.eulerIntegral(list(p, q, r), f));
 		for (Node node : list(p, q, r)) node.adjoinNodes(dummy);
 		assertEquals(1f, EulerCalculation.eulerIntegral(list(p, q, r, dummy), f));
 	}
+
+	/**
+	 * Along p-q-r-s-t the targets at q and s leave three uncovered pieces, two holes against two
+	 * components. Joined through the dummy the pieces are one and both targets count.
+	 */
+	@Test
+	void everyGapBetweenTargetsIsItsOwnHole() {
+		Node p = new Node(0, 0);
+		Node q = new Node(1, 0);
+		Node r = new Node(2, 0);
+		Node s = new Node(3, 0);
+		Node t = new Node(4, 0);
+		Node dummy = new Node(2, 1);
+		p.adjoinNodes(q);
+		q.adjoinNodes(r);
+		r.adjoinNodes(s);
+		s.adjoinNodes(t);
+		NodeList band = list(p, q, r, s, t);
+		NodeFunction f = new NodeFunction(band);
+		for (Node node : band) f.put(node, 0f);
+		f.put(q, 1f);
+		f.put(s, 1f);
+		f.put(dummy, 0f);
+
+		assertEquals(0f, EulerCalculation.eulerIntegral(band, f));
+		for (Node node : band) node.adjoinNodes(dummy);
+		assertEquals(2f, EulerCalculation.eulerIntegral(list(p, q, r, s, t, dummy), f));
+	}
 }
